When this sync job test fails, the failures are hard to read. A missing pending job, a place that is not stored, or a forecast that was never saved all end in a bare NullPointerException deep inside an assertion. Stored JSON that does not parse surfaces as a raw Gson exception. Database errors arrive wrapped in an ExecutionException. Most assertions carry no message at all. Each failure should instead state plainly what the job failed to do: no pending sync, no saved forecast, unreadable forecast, or an unexpected retry. It should also show the stored JSON where that helps.

The test drives the sync JobService end to end. It runs the job, reads the stored place back through the DAO, parses its forecast JSON and checks the JobInfo scheduled under id 2312. Every check is correct, but almost every way it can go wrong produces an error that says nothing about the job.

The clearest case is the pending job. `getPendingJob(2312)` returns null when nothing is scheduled. The next line calls `next.getMinLatencyMillis()`, so a job that forgot to reschedule itself fails with a NullPointerException on a line about latency. The forecast has the same problem. `stored.getForecastJson()` may be null if the job finished without writing. `new Gson().fromJson(null, OpenWeatherMapResponse.class)` returns null rather than throwing, so the failure shows up as an NPE on `forecast.getCurrentWeather()`. An empty string also gives null. Malformed JSON throws a JsonSyntaxException that does not include the text that failed to parse. And if `findById` returns nothing, `stored.getForecastJson()` is itself an NPE.

So I want a null check with a message in front of each dereference that can fail. I will take the JSON into a local so it can appear in the messages. The parse goes into a try block that catches JsonSyntaxException and rethrows it as an AssertionError carrying the stored JSON and the original exception as its cause. The JUnit report then reads as a test failure that points at the bad data, not as an error thrown from inside Gson. `getCurrentWeather()`, `getCoordData()`, `getDailyForecast()` and `getHourlyForecast()` each get an assertNotNull with the JSON attached before they are dereferenced. The existing equality and emptiness checks stay exactly as they are and only gain messages. The 200 response code, the 1e-2 tolerance on 59.91 and both millisecond values are untouched. Nothing is loosened; each added check only turns an NPE into a named failure.

The `onDisk` helper has its own problem. `submit(work).get()` wraps anything the callable throws in an ExecutionException. A constraint failure or an assertion raised on the disk thread therefore reaches the report one level removed, under a generic message. I will catch ExecutionException and rethrow the cause when it is an Exception or an Error, and fall back to the wrapper only when the cause is some other Throwable. The helper is already declared `throws Exception`, so its signature stays the same. Because the file already spells out `java.util.concurrent.Callable` in full inside the helper, I will write `java.util.concurrent.ExecutionException` the same way. The comment above the helper says the exception "comes back", so I will reword it to say the original exception is rethrown. I considered adding a timeout to `get()`, but that would change how long the test waits. That is not an error-handling matter, so I leave the blocking behaviour alone.

In `runJob`, the two `assertTrue` calls get messages. A false return from `onStartJob(null)` means the service gave up before starting any background work. A false `getIsJobFinished()` after the wait means `jobFinished` was never called. These are different faults and should read differently. `Run.waitFor` is left as it is; how it behaves on timeout probably depends on that helper, and the assertion after it still catches the unfinished case.

The no-places test keeps both checks, an expected retry and a null pending job. Each gains a message naming the expectation: a retry must be requested when nothing is stored, and no sync may be scheduled in that case. In the first test, the `assertFalse` on the reschedule flag gets a message too. A retry after a successful sync with one stored place most likely means the network or save step failed, and the message should point there.

Here are two examples. Say the job saves nothing and leaves `forecastJson` null. Today the test dies with a NullPointerException at the `getCurrentWeather()` call. With the new lines it fails with "The sync finished without saving a forecast for place 1" when the id is 1. Now say the job saves correctly but never schedules its next run. Today that is an NPE at `next.getMinLatencyMillis()`. With the new lines the message is "No sync job with id 2312 is pending after a successful sync".

The only new imports are `assertNotNull` among the static asserts and `com.google.gson.JsonSyntaxException` beside the Gson import. `AssertionError(String, Throwable)` is in the standard library. No production code changes, and no test names change, so anything that selects these tests by name still works.

What the test pins down is unchanged: one stored place yields a complete forecast and a next run at 3 h with 15 min of slack, and no places yields a retry and nothing scheduled. The only difference is that each way of breaking those promises now produces its own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.belmerix.launcher3.settings.AppPrefs;
 import com.belmerix.stub.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,18 +60,31 @@
         ShadowJobService job = shadowOf(service);
         // The job is started with null parameters. A return of true means the work continues in
         // the background and ends with jobFinished, which the wait below observes.
-        assertTrue(service.onStartJob(null));
+        assertTrue("onStartJob returned false, so the sync ended before any background work began",
+                service.onStartJob(null));
         Run.waitFor(job::getIsJobFinished);
-        assertTrue(job.getIsJobFinished());
+        assertTrue("The sync job never called jobFinished", job.getIsJobFinished());
         return job;
     }
 
     /**
-     * The work runs on a fresh single-thread executor, and get() blocks the test until its result,
-     * or its exception, comes back.
+     * The work runs on a fresh single-thread executor, and get() blocks the test until its result
+     * comes back. An exception thrown by the work is rethrown as itself, not wrapped in an
+     * ExecutionException, so a failing test names the real cause.
      */
     private <T> T onDisk(java.util.concurrent.Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        try {
+            return Executors.newSingleThreadExecutor().submit(work).get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -84,28 +99,45 @@
         AppPrefs.getInstance(app).putString("pref_weatherUnits", "metric");
 
         // A successful sync must finish without requesting a retry.
-        assertFalse(runJob().getIsRescheduleNeeded());
+        assertFalse("A sync with one stored place requested a retry", runJob().getIsRescheduleNeeded());
 
         ForecastLocation stored = onDisk(() -> dao.findById(id));
+        assertNotNull("No place is stored under id " + id + " after the sync", stored);
+        String json = stored.getForecastJson();
+        assertNotNull("The sync finished without saving a forecast for place " + id, json);
         // The stored JSON is parsed back into the response type to show it is complete: response
         // code 200, the place's latitude within 0.01, and non-empty daily and hourly lists.
-        OpenWeatherMapResponse forecast = new Gson().fromJson(stored.getForecastJson(), OpenWeatherMapResponse.class);
-        assertEquals(200, (int) forecast.getCurrentWeather().getRespCode());
-        assertEquals(59.91, forecast.getCurrentWeather().getCoordData().getLatitude(), 1e-2);
-        assertFalse(forecast.getDailyForecast().getDataList().isEmpty());
-        assertFalse(forecast.getHourlyForecast().getDataList().isEmpty());
+        OpenWeatherMapResponse forecast;
+        try {
+            forecast = new Gson().fromJson(json, OpenWeatherMapResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("The stored forecast is not valid JSON: " + json, e);
+        }
+        assertNotNull("The stored forecast JSON is empty for place " + id, forecast);
+        assertNotNull("The stored forecast has no current weather: " + json, forecast.getCurrentWeather());
+        assertEquals("Response code of the stored forecast", 200, (int) forecast.getCurrentWeather().getRespCode());
+        assertNotNull("The stored forecast has no coordinates: " + json, forecast.getCurrentWeather().getCoordData());
+        assertEquals("Latitude of the stored forecast",
+                59.91, forecast.getCurrentWeather().getCoordData().getLatitude(), 1e-2);
+        assertNotNull("The stored forecast has no daily forecast: " + json, forecast.getDailyForecast());
+        assertFalse("The stored daily forecast list is empty", forecast.getDailyForecast().getDataList().isEmpty());
+        assertNotNull("The stored forecast has no hourly forecast: " + json, forecast.getHourlyForecast());
+        assertFalse("The stored hourly forecast list is empty", forecast.getHourlyForecast().getDataList().isEmpty());
 
         // The pending job with id 2312 is the next sync. Its minimum latency is expected to be 3 h
         // = 10,800,000 ms, and its maximum delay 3 h 15 min = 11,700,000 ms.
         JobInfo next = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(2312);
-        assertEquals(TimeUnit.HOURS.toMillis(3), next.getMinLatencyMillis());
-        assertEquals(TimeUnit.HOURS.toMillis(3) + TimeUnit.MINUTES.toMillis(15), next.getMaxExecutionDelayMillis());
+        assertNotNull("No sync job with id 2312 is pending after a successful sync", next);
+        assertEquals("Minimum latency of the next sync", TimeUnit.HOURS.toMillis(3), next.getMinLatencyMillis());
+        assertEquals("Maximum delay of the next sync",
+                TimeUnit.HOURS.toMillis(3) + TimeUnit.MINUTES.toMillis(15), next.getMaxExecutionDelayMillis());
     }
 
     @Test
     public void withNoPlacesAsksForARetryAndSchedulesNothing() throws Exception {
         // With no rows stored, the job must request a retry and leave no pending sync job.
-        assertTrue(runJob().getIsRescheduleNeeded());
-        assertNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(2312));
+        assertTrue("With no places stored the sync must ask for a retry", runJob().getIsRescheduleNeeded());
+        assertNull("A sync job with id 2312 was scheduled although no places are stored",
+                ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(2312));
     }
 }
